When a search in the phone contacts tab matches nothing, the search field disappears along with the list, and only the "no contacts" text remains. The user cannot see or correct what they typed. The message also wrongly suggests the phone has no contacts at all.

A search that matches nothing should keep the search field on screen and say that no contacts match the term. Only a contact book that is genuinely empty should hide the field and show the plain "no contacts" text. The normal path for an empty term stays as it is.

Today `publishResults` decides what the screen looks like from one thing: whether `results.count` is above zero. At zero it calls `setEmptyDataView(true)`. That makes `emptyTextTv` visible and sets both `searchEt` and `dataLv` to GONE. The method's own comment says so: "the search field and list are hidden together." That is right for one case only, when there are no phone contacts at all. Then a search box has nothing to search, and the layout's empty text is the honest message.

The trouble is that the same branch runs for every filter result, and the filter runs on every keystroke through the watcher that `onStart` installs. Take a user with contacts who types "zz". `performFiltering` trims it to "zz", wraps it to "%zz%", and the OR of the name LIKE and the number subquery returns nothing. `results.count` is 0, so the search field vanishes mid-typing. The user is left with the empty text, which almost certainly reads as "no contacts". They have no way to delete the stray characters, because the field holding them is gone.

So the empty view needs to know whether the empty result came from a search or from the whole table. The only input that tells them apart is the search term. `publishResults` already receives `constraint`, the same CharSequence `performFiltering` was given. I'll trim it there the same way `performFiltering` does, so "   " still counts as no search. The wildcards that `performFiltering` adds go on its local `s`, not on `constraint`, so the trimmed term is exactly what the user typed, minus the outer spaces.

I'll pass that term into `setEmptyDataView` as a second parameter. The method is private and only called from `publishResults`, so changing its signature affects nothing else.

The new rules come from that term. An empty result with an empty term behaves exactly as now: empty text visible, field and list gone. An empty result with a non-empty term hides the list but keeps `searchEt` visible. It also shows the empty text reworded to say nothing matched the term. A non-empty result behaves as before: list and field visible, empty text gone.

For the wording, I considered pulling a string resource. This change can't add one, and reusing whatever the layout's text says would keep the misleading message. So the message is built in code as `No contacts match "zz"`. Putting the term in quotes makes clear which search failed.

Because the empty text now has two messages, the original one must come back after a no-match. Otherwise a later truly-empty state would still show the match message. I'll capture `emptyTextTv.getText()` once in `onCreateView`, straight after the view is found, and keep it in a field. `setEmptyDataView` puts it back whenever it isn't showing the match message. Capturing it at inflation time means whatever text the layout defines is preserved unchanged, so the truly-empty path looks as it does today.

Two examples. With contacts present and the user typing "  zz ", the current code hides the search field and shows the layout's empty text. With the change, the term is "zz": the list is GONE, the field stays VISIBLE with "  zz " still in it, and the empty text reads `No contacts match "zz"`. Deleting a character re-runs the filter. If "z" matches someone, `results.count` is positive, and the list returns with the field still shown. With no contacts stored at all, `onStart` calls `searchEt.setText("")`, the term is "", and the screen is exactly as today: empty text only, field and list hidden.

Other cases need a thought. A term that is only spaces trims to "", so a table with no contacts still hides the field, matching `performFiltering`, which adds no condition for a blank term. The contacts table could also empty out while a term is typed; then the user sees the match message with the field still there. That is acceptable, since clearing the term falls back to the plain empty view. `notifyDataSetInvalidated` versus `notifyDataSetChanged` is untouched, as are the list-closing logic and the ordering. The long-press and click listeners and `onStop` don't touch the empty view, so they need nothing.

A test should pin down both states. An empty term with zero results leaves `searchEt` GONE and `emptyTextTv` showing the layout's original text. A non-matching term leaves `searchEt` VISIBLE, `dataLv` GONE, and `emptyTextTv` showing the match message with the trimmed term. It should also check the round trip: a failed search followed by clearing the term, on an empty table, restores the original text rather than leaving the match message behind. The comments on `setEmptyDataView` and the zero-result branch in `publishResults` describe the old hide-everything behaviour, so both get reworded to match.

@@ -45,6 +45,11 @@
      */
     private BuddyContactAdapter dataAdapter;
     private TextView emptyTextTv;
+    /**
+     * The empty text the layout ships with, shown when there are no phone contacts at all; a
+     * search that matches nothing replaces it with a message naming the term.
+     */
+    private CharSequence noContactsText;
     private EditText searchEt;
     /**
      * Kept so onStop can remove the same watcher instance that onStart added.
@@ -59,6 +64,9 @@
         // container; the layout and view ids are the same ones the extensions tab uses.
         View view = inflater.inflate(R.layout.fragment_extensions, null);
         emptyTextTv = (TextView) view.findViewById(R.id.emptyTextTv);
+        // Remembered so the no-contacts text can be put back after a search that matched nothing
+        // has replaced it.
+        noContactsText = emptyTextTv.getText();
         searchEt = (EditText) view.findViewById(R.id.searchEt);
         dataLv = (ListView) view.findViewById(R.id.extensionsLv);
         preparingDataPb = (ProgressBar) view.findViewById(R.id.prepareingDataPb);
@@ -104,11 +112,19 @@
     }
 
     /**
-     * Empty results show only the empty text; the search field and list are hidden together.
-     */
-    private void setEmptyDataView(boolean isDataEmpty) {
+     * With no search term, empty results show only the empty text; the search field and list are
+     * hidden together, since there are no contacts to search. With a term, the search field stays
+     * so the term can be corrected, and the empty text says that nothing matched it.
+     */
+    private void setEmptyDataView(boolean isDataEmpty, String searchTerm) {
+        boolean isSearching = searchTerm.length() > 0;
+        if (isDataEmpty && isSearching) {
+            emptyTextTv.setText("No contacts match \"" + searchTerm + "\"");
+        } else {
+            emptyTextTv.setText(noContactsText);
+        }
         emptyTextTv.setVisibility(isDataEmpty ? View.VISIBLE : View.GONE);
-        searchEt.setVisibility(isDataEmpty ? View.GONE : View.VISIBLE);
+        searchEt.setVisibility(isDataEmpty && !isSearching ? View.GONE : View.VISIBLE);
         dataLv.setVisibility(isDataEmpty ? View.GONE : View.VISIBLE);
     }
 
@@ -208,13 +224,16 @@
                 // one.
                 if (dataList instanceof LazyList) ((LazyList) dataList).close();
                 dataList = (List<BuddyContact>) results.values;
+                // Trimmed the same way performFiltering trims it, so a term of only spaces counts
+                // as no search and the shown term carries no wildcards.
+                String term = constraint.toString().trim();
                 // Zero results invalidate the data set instead of just marking it changed, and
-                // switch to the empty view.
+                // switch to the empty view, which keeps the search field when a term was given.
                 if (results.count > 0) {
-                    setEmptyDataView(false);
+                    setEmptyDataView(false, term);
                     notifyDataSetChanged();
                 } else {
-                    setEmptyDataView(true);
+                    setEmptyDataView(true, term);
                     notifyDataSetInvalidated();
                 }
             }
